Images in HTML text are sized once, when they finish loading, using whatever left offset the TextView has at that moment. If an image arrives before the TextView has been laid out, the offset is still zero. The image then comes out too wide and stays that way.

Such images should end up at the correct width once the view has its position, without building a fresh scaled bitmap for each sizing. If the offset and margin leave no room, the image should shrink to a single pixel rather than fail or appear mirrored.

The size of an image is settled in onLoadingComplete. The code takes the width, subtracts twice textview.getLeft() and the margin, divides by the loaded bitmap's width, and builds a resized bitmap with that factor. The bounds of the UrlDrawable come from the resized bitmap, and nothing in the callback arranges for the calculation to happen again. Everything therefore depends on getLeft() being right at the instant the load completes.

That is not guaranteed. A view that has never been laid out reports a left of 0, and so does one that has been GONE since it was created. A fast load can finish before the first layout. An image already held in memory can probably complete during the loadImage call itself, before the parsed text has even reached the TextView. In those cases the subtraction of the offset silently does nothing.

Take a width of 1080, a margin of 40, and a TextView that will sit at left 30. A 490x200 image arriving after layout gets a target of 980, a factor of 2.0 and bounds of 980x400. The same image arriving before layout gets a target of 1040, a factor of about 2.12 and bounds of 1040x424, and it keeps them. Under the new code the early image still starts at 1040x424, but after the first layout it is sized again with left 30 and settles at 980x400. The late image is 980x400 straight away, as today.

I considered holding the image back until the view has a width. That can lock up: a wrap_content TextView whose only content is the image measures to nothing while the drawable has empty bounds, so the width I would be waiting for might never come. Sizing at once with the offset at hand and correcting it later avoids this, and keeps the present behaviour of showing the image as soon as it loads. Posting the correction without watching the layout is not enough either, because a posted task can run before the view has been measured and positioned.

So when getWidth() is 0 at completion, I register a View.OnLayoutChangeListener for that image. It ignores passes that still give the view no width, removes itself on the first one that does, and posts the second sizing. The post matters because setText requests a layout, and a request made in the middle of a layout pass can be lost. I deliberately correct only once and do not follow every later change of the left offset. In a centred wrap_content view the offset depends on the image width, so following every move could make the image and the view chase each other through repeated layouts.

Sizing twice makes the resized copy a poor fit. Each sizing would allocate another full bitmap, and the second would have to start from the loaded image anyway to avoid scaling an already scaled one. I keep the loaded bitmap in the drawable and let draw stretch it to getBounds(). The paint of a BitmapDrawable filters bitmaps by default, so the smoothing that createBitmap was asked for is kept. The trade-off is that an image wider than its target now stays in memory at its loaded size instead of as a smaller copy, but the moment when both exist is gone, and enlarged images no longer cost extra memory at all.

Taking the size from arithmetic means I must decide what happens when there is no room. With left 30 and margin 1020 the target is 0, and today createBitmap is asked for an empty result and throws. With margin 1080 the target is -60, and the negative factor produces a mirrored image 60 pixels wide. Negative bounds would upset the text measurement, so I hold both sides to at least one pixel, and both cases give 1x1. The same floor covers a very flat image whose height would round to zero. For ordinary targets, rounding the scaled sides gives the same bounds as the resized bitmap had.

The null check on textview goes away along the way. It stands after textview.getLeft() has already been called, so it can never be false when reached. EventApplicationDetailActivity creates one getter for tvDescription and another for tvContent, and both calls go on compiling as they are, since the constructor does not change.

A test should complete a 490x200 load against an unlaid view, check 1040x424, lay the view out at left 30, let the posted work run and expect 980x400. It should also move the view afterwards and see the bounds stay put, complete a load on a view already laid out and expect 980x400 at once, and check that a zero or negative target gives 1x1. A drawing check that the bitmap fills its bounds would cover the change in draw.

@@ -1,16 +1,15 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder at
- * once while ImageLoader fetches the image. On completion, the bitmap is scaled to the screen
+ * once while ImageLoader fetches the image. On completion, the bitmap is sized to the screen
  * width less twice the TextView's left offset and less a caller-given margin, stored in the
  * placeholder with matching bounds, and the TextView text is reset so layout picks up the new
- * size.
+ * size. An image that arrives before the TextView's first layout is sized again after it.
  */
 package com.zenvetia.diibear.module.newestore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -46,20 +45,11 @@
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // For example, with a 1080 screen, left 30 and margin 40 the target is 980; a
-                // 490x200 image gets times 2.0 and becomes 980x400.
-                float times = (width - textview.getLeft() * 2 - margin) / (float)loadedImage.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(times, times); // 长和宽放大缩小的比例
-
-                Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0,
-                        loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                urlDrawable.bitmap = resizeBmp;
-                urlDrawable.setBounds(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
-                if (textview != null) {
-                    textview.invalidate();
-                    // Setting the text again forces a new layout, so the updated bounds are used.
-                    textview.setText(textview.getText());
+                urlDrawable.bitmap = loadedImage;
+                fitImage(urlDrawable);
+                if (textview.getWidth() == 0) {
+                    // Not laid out yet, so the left offset just used may be wrong.
+                    fitAgainAfterLayout(urlDrawable);
                 }
             }
 
@@ -67,8 +57,44 @@
         return urlDrawable;
     }
 
+    // Sizes the loaded image from the TextView's current left offset and lays the text out again.
+    private void fitImage(UrlDrawable urlDrawable) {
+        int imageWidth = urlDrawable.bitmap.getWidth();
+        int imageHeight = urlDrawable.bitmap.getHeight();
+        // For example, with a 1080 screen, left 30 and margin 40 the target is 980; a
+        // 490x200 image gets times 2.0 and becomes 980x400.
+        float times = (width - textview.getLeft() * 2 - margin) / (float)imageWidth;
+        // Never below one pixel, even when the offset and margin leave no room.
+        urlDrawable.setBounds(0, 0, Math.max(1, Math.round(imageWidth * times)),
+                Math.max(1, Math.round(imageHeight * times)));
+        textview.invalidate();
+        // Setting the text again forces a new layout, so the updated bounds are used.
+        textview.setText(textview.getText());
+    }
+
+    // Sizes the image once more after the first layout that gives the TextView a width.
+    private void fitAgainAfterLayout(final UrlDrawable urlDrawable) {
+        textview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(urlDrawable);
+                    }
+                });
+            }
+        });
+    }
+
     /**
-     * Draws only the loaded bitmap at the canvas origin; it stays blank while the bitmap is null.
+     * Draws only the loaded bitmap, scaled to the bounds; it stays blank while the bitmap is null.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -76,7 +102,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
